When a push notification arrives, the receiver assumes its content is a flat JSON object whose values are all strings. Real payloads are not always like that. Empty content, malformed JSON, a top-level array, or a value that is a nested object or array currently makes the receiver throw inside the push callback, and the notification is lost. Such payloads should be handled safely. Any JSON object should reach subscribers as a bundle of strings, with nested values kept as their JSON text. Content that is not a JSON object should simply post no event instead of throwing.

Today onNotificationMessageArrived hands the message content straight to Gson with a TypeToken for Map<String, String>. It then loops over map.entrySet() to fill a Bundle, and posts a NotificationActionEvent carrying that bundle. Nothing around the call protects it, so anything Gson cannot turn into a string map escapes from the callback.

I see two ways it fails. First, when the content is null or an empty string, Gson returns null for an empty document. The following map.entrySet() then throws a NullPointerException. Second, Gson's string adapter accepts strings, numbers and booleans, but it rejects the start of an object or array. So {"page":"report","extra":{"a":"1"}} throws a JsonSyntaxException at the extra value. Plain malformed text and a top-level array throw the same way. In every case subscribers never hear about the notification, and the exception runs through the push SDK's receiver.

I want the parse to go through JsonElement. Gson already provides it, and it can represent any document. fromJson(content, JsonElement.class) returns null for null or empty content. It throws a JsonParseException, the parent of JsonSyntaxException, for malformed text, and I catch that. If the root is not a JSON object, there is no key/value payload to put in a bundle, so I post nothing. The other option would be to post an event with an empty bundle. That seems worse to me, because a subscriber would then react to a notification with no data. The header comment and the comment inside the method both describe the old string-map parsing, so I rewrite them to state the new contract, including the case where nothing is posted.

For each entry I keep the current result wherever the current code already succeeds. A JSON null becomes putString(key, null), which is what the map path does today with a null value. A primitive goes through getAsString. For a number, JsonPrimitive keeps the lexical text, so 42 becomes "42" exactly as the string adapter's nextString gives it now. A boolean becomes "true" or "false" as before. A nested object or array, which fails today, is stored as its JSON text via toString(), so a subscriber can still parse it if it needs to. I prefer this to silently dropping those keys. Data would vanish with no trace, and dropping them would also make the bundle depend on value shapes that the sender controls.

I move the conversion into a private static helper, toBundle, at the end of the class. It returns null when there is nothing to post. This keeps the callback short: get a bundle, return early on null, post the event. TypeToken is no longer used, so its import goes. JsonElement and JsonParseException come in from the same Gson library. Map stays, because the helper iterates Map.Entry<String, JsonElement>.

Two examples. The payload {"page":"report","id":"7"} currently yields a bundle with page = "report" and id = "7", and it yields exactly that bundle afterwards too. The existing test expectation for that call is unaffected. The payload {"page":"report","extra":{"a":"1"}} currently throws at extra and posts nothing. Afterwards it posts a bundle with page = "report" and extra = {"a":"1"} as a string. Empty content currently throws a NullPointerException. Afterwards it returns quietly with no event.

onReceiveRegisterResult does not parse content and has no such failure, so it stays as it is. onNotificationMessageClicked and onCommandResult stay as well.

A test should pin down several cases. The flat string payload still produces the same two extras. Numeric and boolean values arrive as their text. A nested object arrives as its JSON text. Null content, empty content, malformed text and a top-level array each post no NotificationActionEvent and throw nothing. Gson parses leniently on both the old and new paths, so slightly sloppy JSON that works today should keep working.

@@ -1,6 +1,8 @@
 /*
- * Bridges a push receiver to EventBus. When a notification arrives, its JSON content is parsed
- * into a string map and posted as a NotificationActionEvent. A successful register command posts a
+ * Bridges a push receiver to EventBus. When a notification arrives, its JSON object content is
+ * copied into a bundle of strings (nested objects and arrays keep their JSON text) and posted as a
+ * NotificationActionEvent; content that is missing, malformed or not an object posts nothing.
+ * A successful register command posts a
  * RegisterEvent tagged xiaomi, using the id from the command's first argument.
  */
 package com.pelrinex.basecheckch.xiaomi;
@@ -9,7 +11,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelrinex.basecheckch.event.NotificationActionEvent;
 import com.pelrinex.basecheckch.event.RegisterEvent;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -29,13 +32,12 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // The content is read as a JSON object with string values; for example {"orderId":"42"}
-        // becomes the bundle extra orderId = "42".
-        Map<String, String> map = new Gson().fromJson(miPushMessage.getContent(), new TypeToken<Map<String, String>>() {
-        }.getType());
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        // The content is read as a JSON object; for example {"orderId":"42"} or {"orderId":42}
+        // becomes the bundle extra orderId = "42", and a nested object or array is kept as its
+        // JSON text. Content that is missing, malformed or not an object posts nothing.
+        Bundle bundle = toBundle(miPushMessage.getContent());
+        if (bundle == null) {
+            return;
         }
         NotificationActionEvent event = new NotificationActionEvent();
         event.bundle = bundle;
@@ -66,4 +68,28 @@
         }
     }
 
+    private static Bundle toBundle(String content) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                bundle.putString(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                bundle.putString(entry.getKey(), value.getAsString());
+            } else {
+                bundle.putString(entry.getKey(), value.toString());
+            }
+        }
+        return bundle;
+    }
+
 }
